A message dialog can only offer one button today, although the class already declares constants for a one-button and a two-button kind. A caller that needs a decision, such as confirming a deletion, has no way to offer a refusal beside the confirmation.

Please let callers show a message with two choices, each with its own label and its own action. Picking either should close the dialog first and then run that action once, if there is one. A choice given no label should still read sensibly. Existing one-button messages must look and behave exactly as they do now.

The constants btnOne and btnTwo stand at the top of the class with the values 1 and 2, but the constructor takes a message, one label and one listener, and nothing in its signature says which kind is wanted. The wiring then handles a single view, button_02. So the two-button kind is named but cannot be asked for.

The single button also follows a rule that fits a notice better than a question. It first gets myLinser, which closes the dialog. If click is not null, the button gets the label bt_msg and click takes the place of closing. That means a caller's action runs while the dialog stays open, unless the action closes it by itself. For a confirmation this is awkward, because the user has answered and the question is still on screen.

Take a call with the message "Delete this record?", the label "Delete" and a listener. Under the present lines the button reads "Delete", a tap runs the listener, and nothing in the wiring closes the dialog. There is no button that means no. If the same call passes null as the listener, the label "Delete" is ignored altogether, the button keeps its layout text, and a tap only closes.

I do not want to change that one-button rule. Callers probably depend on it, for instance by holding the instance and closing it after their own check, or by leaving the screen from the listener. So the existing constructor keeps its parameters and passes btnOne on, and the branch for a non-null click stays as it is, only reached as the other side of the new test on the kind.

The two-button kind gets its own public constructor and its own static form, both with a second label and a second listener after the existing four arguments. Both constructors lead to one private constructor that takes the kind as an int. The parameter counts are four, six and seven, so no existing call becomes ambiguous, even one that passes null for several arguments.

I could instead infer the second button from a non-null second label or listener. I prefer the explicit kind, since a caller may reasonably want a refusal that does nothing and accept the default wording. With inference, passing null for both would silently give a one-button dialog, which is the wrong answer to a question. The constants already exist for exactly this distinction, so using them is the natural choice.

With two buttons, each choice closes first and then runs its listener. The order matters: if the listener shows another message, that message does not appear over a question that has already been answered. A null listener simply means the choice closes and nothing else happens, which is the usual meaning of a refusal.

The action should also run only once. Two taps can arrive close together, on the same button or on both. The comment on mLoadingDialog says that close clears it, so the shared click handler returns at once when that field is already null. The first tap closes the dialog and runs its action, and a late second tap finds null and does nothing. This makes the first choice win without any extra flag.

For labels, the first button keeps its layout text when bt_msg is null, and otherwise takes the label whether or not there is a listener. The old coupling of label and listener makes no sense when both buttons always close. The second button has no layout text to fall back on, so a null label there uses the platform string android.R.string.cancel, which is already translated.

The remaining question is where the second button lives. The wiring only works with button_02, and I want to keep this to the class, so I build the second TextView in code and copy the first button's colours, text size, gravity, padding and background. The background comes from the constant state as a fresh drawable, because sharing one drawable between two views would mix up their bounds and pressed states. Padding is set after the background, since a background drawable can bring padding of its own.

To put the two side by side without assuming much about the surrounding container, I take the first button out of its parent, put a horizontal LinearLayout at the same index with the same layout parameters, and place both buttons in it. Each gets width 0 and weight 1, so they share the row equally, with a gap of 8 density-independent pixels between them. Their height is MATCH_PARENT rather than the old height value: if the old parameters carry a height of 0 with a weight, copying that 0 into the row would hide both buttons.

This does rest on one thing that has to be checked in the layout resource: if the container positions other views relative to the button's id, they lose their anchor once the button moves inside the row. A plain vertical container has no such problem. The one-button kind never calls this code, so its view tree stays untouched either way.

With the new form, the message "Delete this record?", the label "Delete" with a listener, and null for the second label and listener give two buttons: the platform's cancel text first and "Delete" second. Tapping "Delete" closes the dialog and then runs the listener. Tapping the other only closes. The old four-argument call with "Delete" and a listener still gives one button whose tap runs the listener and leaves closing to it.

A test should pin down both sides. For two buttons it should check that the dialog is no longer showing at the moment the listener runs, that only the chosen listener runs, that a second click after the first does nothing, and that null labels and null listeners are accepted. For one button it should check that a non-null listener still does not close the dialog and that a label without a listener is still ignored. The description at the top of the class also has to stop promising a single button.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog with a single button from the dialog_showmsg layout. Here the Dialog is
- * held per instance. The static ShowMsgDialog methods create a new object, keep it in
+ * Shows a message dialog from the dialog_showmsg layout, with the layout's single button or with
+ * a second one that is added in code. Here the Dialog is held per instance. The static
+ * ShowMsgDialog methods create a new object, keep it in
  * showMsgDialog and show it at once. The button's default listener closes the same instance's
  * dialog.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
  *
  */
 public class ShowMsgDialog {
+    // Kinds of dialog: a notice with one button, or a question with two choices.
     public static final int btnOne = 1;
     public static final int btnTwo = 2;
 
@@ -31,6 +36,19 @@
     private static ShowMsgDialog showMsgDialog;
 
     public ShowMsgDialog(Context context, String msg, String bt_msg, View.OnClickListener click) {
+        this(context, btnOne, msg, bt_msg, click, null, null);
+    }
+
+    /**
+     * Two buttons. Either one closes the dialog first and then runs its listener, if any.
+     */
+    public ShowMsgDialog(Context context, String msg, String bt_msg, View.OnClickListener click,
+                         String cancel_msg, View.OnClickListener cancelClick) {
+        this(context, btnTwo, msg, bt_msg, click, cancel_msg, cancelClick);
+    }
+
+    private ShowMsgDialog(Context context, int btnType, String msg, String bt_msg, View.OnClickListener click,
+                          String cancel_msg, View.OnClickListener cancelClick) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
         }
@@ -50,11 +68,17 @@
         }
 
         // myLinser is a field initializer, so it is already set here even though it is declared
-        // further down. The label bt_msg is applied only together with a non-null click, which
-        // then replaces closing. With a null click the button keeps its layout text and just
-        // closes.
+        // further down. With one button the label bt_msg is applied only together with a non-null
+        // click, which then replaces closing; with a null click the button keeps its layout text
+        // and just closes. With two buttons the label needs no click and both buttons close.
         button_02.setOnClickListener(myLinser);
-        if (click != null) {
+        if (btnType == btnTwo) {
+            if (bt_msg != null) {
+                button_02.setText(bt_msg);
+            }
+            button_02.setOnClickListener(closeThen(click));
+            addCancelButton(context, button_02, cancel_msg, cancelClick);
+        } else if (click != null) {
             button_02.setText(bt_msg);
             button_02.setOnClickListener(click);
         }
@@ -87,6 +111,20 @@
     }
 
     /**
+     * @param context
+     * @param msg
+     * @param bt_msg         确定按钮文字
+     * @param listener       确定按钮的监听
+     * @param cancel_msg     取消按钮文字
+     * @param cancelListener 取消按钮的监听
+     */
+    public static void ShowMsgDialog(Context context, String msg, String bt_msg, View.OnClickListener listener,
+                                     String cancel_msg, View.OnClickListener cancelListener) {
+        showMsgDialog = new ShowMsgDialog(context, msg, bt_msg, listener, cancel_msg, cancelListener);
+        showMsgDialog.show();
+    }
+
+    /**
      * 返回/关闭的监听
      */
     private View.OnClickListener myLinser = new View.OnClickListener() {
@@ -97,6 +135,63 @@
             }
         }
     };
+
+    /**
+     * 先关闭对话框，再执行监听
+     */
+    private View.OnClickListener closeThen(final View.OnClickListener click) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already closed by an earlier tap: the first choice counts.
+                if (mLoadingDialog == null) {
+                    return;
+                }
+                close();
+                if (click != null) {
+                    click.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * 在原按钮左侧添加取消按钮
+     */
+    private void addCancelButton(Context context, TextView button, String cancel_msg, View.OnClickListener cancelClick) {
+        TextView cancel = new TextView(context);
+        if (cancel_msg != null) {
+            cancel.setText(cancel_msg);
+        } else {
+            cancel.setText(android.R.string.cancel);
+        }
+        cancel.setTextColor(button.getTextColors());
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
+        cancel.setGravity(button.getGravity());
+        // A drawable must not be shared by two views, so the copy gets its own.
+        Drawable background = button.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            cancel.setBackground(background.getConstantState().newDrawable(context.getResources()));
+        }
+        cancel.setPadding(button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom());
+        cancel.setOnClickListener(closeThen(cancelClick));
+
+        // A row holding both buttons takes over the place of the single one.
+        ViewGroup parent = (ViewGroup) button.getParent();
+        int index = parent.indexOfChild(button);
+        ViewGroup.LayoutParams rowParams = button.getLayoutParams();
+        parent.removeView(button);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams buttonParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        buttonParams.leftMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        row.addView(button, buttonParams);
+        parent.addView(row, index, rowParams);
+    }
 
     /**
      * 显示对话框
